Resetting the remote config client loads the primary JSON and stores its version, but whoever asked for the reset never gets that version or learns that it has arrived. Let callers optionally receive it on completion, as an empty string when no version came back. Plain resets must behave as before.

Today reset() takes no argument, starts a request for id 0 and the secondary JSON with null callbacks, and then calls fetchJson with a lambda that only runs parseResponse. According to the field comment, parseResponse is the only writer of version and getVersion does not read it. The value is therefore fetched and kept, yet reset gives its caller neither the value nor any sign that it is ready.

A plain getter for version is the obvious alternative, but the field is filled from inside a response lambda, so the load is probably asynchronous. A caller reading a getter right after reset() could see null or the result of an earlier reset and could not tell which. Handing the value over from that same lambda, right after parseResponse has run, avoids the guesswork. StringResponse suits this, since the class appears to use it already for single string results. The new form of reset takes one, and the existing reset() passes null to it, so present callers start the same loads in the same order.

Suppose the primary reply carries the version 1.4. Under the present lines version becomes 1.4 and nobody is told; under the new ones version becomes 1.4 and the callback receives 1.4. Suppose instead the reply is null. parseResponse probably leaves version null in that case, and today that passes silently; the callback will now get an empty string, while the field itself stays null. Completion is thus signalled even without a version, provided the loader delivers a null reply at all, which still has to be checked.

The remark about a null callback inside reset would become ambiguous once the method has a callback of its own, so it has to say that those two loads always get null. The field comment should mention the new reader too. If two resets overlap, each callback gets whatever version holds just after its own reply is parsed, which is right as long as replies arrive on one thread. A test should pin down the delivered value, the empty string for a null reply, and that reset() without a callback still stores the version without failing.

@@ -27,7 +27,8 @@
 public class RemoteConfigClient implements ApiCallbacks {
 
     /**
-     * Set only by parseResponse, from the fetchJson started in reset; getVersion does not read it.
+     * Set only by parseResponse, from the fetchJson started in reset, which then hands it to the
+     * callback given to reset, if any; getVersion does not read it.
      */
     private String version;
 
@@ -76,12 +77,22 @@
 
     @Override
     public void reset() {
-        // With a null callback, this request's reply and the secondary JSON's reply are both
-        // discarded once loaded.
+        reset(null);
+    }
+
+    /**
+     * Does the same as reset() and passes the fetched version to the callback once the primary
+     * JSON has been handled. A missing version is passed on as an empty string.
+     */
+    public void reset(StringResponse callback) {
+        // These two loads always get a null callback, so their replies are discarded once loaded.
         requestById(0, null);
         fetchJsonSecondary(null);
         scoreText("");
-        fetchJson(resp -> parseResponse(resp));
+        fetchJson(resp -> {
+            parseResponse(resp);
+            if (callback != null) callback.onResponse(version == null ? "" : version);
+        });
     }
 
     /**
